When the service restores a persisted session, capture cannot start until all stored state has been loaded, so every moment spent there is audio missing from the night. Today the stored reads run one after another, the feature decoding holds them up, and the in-memory features and event rows are walked several times for a few timestamps. The cost is highest for a long session, which is also the one most worth resuming. Please shorten the restore step. The restored fields, the recovery decision and the diagnostic entries should stay as they are.

The header comment gives the order of work: the service's fields are rebuilt first, and only afterwards does resuming restart capture and call startAudioCapture. The restore step is therefore dead time in the recording. It does not run often, but when it runs, its length decides how much audio is lost, so this is where I want to save time.

At present the work is strictly sequential. The code decodes persisted.featuresJson, copies the result into recentFeatures, reads the runtime checkpoint and decodes it. Further down it reads the motion epochs, and after those the events. Each step waits for the one before it, although none of the three reads uses a result of another. All they need is persisted.id, which is known from the start.

There is also repeated work in memory. The decoded array is copied into a list with toList and then copied again into recentFeatures. Later recentFeatures is copied once more into features. That copy is filtered into a temporary list to find lastMotionAt, and walked again for the newest timestamp. The events list is scanned for its newest timestamp when lastEventAt is set, and a second time inside the maxOf call for latestDataAt.

The sequential reads are probably the larger part of the cost, so I start there. I put the three reads into async blocks inside one coroutineScope, and the calling coroutine decodes the feature JSON while they are in flight. As an illustration with invented figures, reads of 40, 60 and 80 ms add up to 180 ms today, whereas overlapped they take about 80 ms if the database serves them in parallel. If the database serialises its readers, the reads themselves gain nothing, but the decoding still overlaps with them.

I run the async blocks on Dispatchers.IO instead of inheriting the caller's dispatcher. The feature decoding occupies the thread it runs on. If the caller sits on a single-threaded dispatcher, inherited async blocks would not begin until the decoding had finished, and most of the benefit would disappear. With Dispatchers.IO the overlap does not depend on how this function is launched.

Both JSON decodes stay on the calling coroutine. The checkpoint read returns only payloadJson, and the decoding happens after await. It would be possible to decode the checkpoint inside its async block, but then jsonCodec could be used from two threads at once, and I have not checked that it is safe for that. The checkpoint holds a fixed set of scalar fields, so decoding it should be cheap compared with the feature array, and little is lost by being careful.

The obvious alternative is a narrower query: only recent motion epochs, and just a count and a maximum for the events. That would save more, but it means new DAO methods outside this code. What I can do here is keep the large row lists short-lived. The epoch block filters against the 300,000 ms window before it maps and returns only the retained epochs, and the event block returns only a size and the newest timestamp.

The results need a holder, because five values leave the scope. A small private class, RestoreInputs, is easier to read than nested pairs. I make it generic in the epoch element type, so it takes whatever toMotionEpoch returns. The local name checkpoint stays, so the block that applies the checkpoint fields does not have to change.

For the features I replace the copy and the later passes with one loop under the recentFeatures lock. The existing comment justifies the copy as a way to keep the calculations outside the lock. However, making the copy already visits every element while holding that lock, and two or three comparisons per element cost little more. The same locked section also installs the restored features and the motion epochs, so other holders of the lock see both buffers change together. Replacing toList with asList on the decoded array removes one further copy.

The null handling in the feature decode has to survive. A decode that throws gives null and leaves recentFeatures as it was, while a decode that returns null gives an empty list and clears the buffer. The new expression keeps the runCatching, the orEmpty and the getOrNull, and the buffer is only cleared when features is not null. The loop then runs over recentFeatures itself, not over the decoded list, so after a failed decode the timestamps still come from whatever was already in memory, as they do now.

Here is a concrete input. Take features at 4,000 with motionCount 0, at 6,000 with motionCount 2 and at 7,000 with motionCount 0, plus events at 5,500 and 6,500. The present lines give lastEventAt 6,500, lastMotionAt 6,000 and a newest feature timestamp of 7,000. In the new loop latestFeatureAt moves through 4,000 and 6,000 to 7,000, and latestMotionAt is set only by the second sample, to 6,000. The event block returns a count of 2 and 6,500. With lastAudioDataAt at 5,000 and the two persisted timestamps lower still, latestDataAt is 7,000 both ways. With no features and no events, all of these values except latestDataAt are 0 both ways. The loop starts from 0L, so it could differ from maxOfOrNull only for negative timestamps, which epoch milliseconds of a sleep session do not produce.

Some timing details do shift. The motion cutoff is taken when the epoch block begins, slightly earlier than now, so an epoch right at the edge of the five minutes may be kept where it would have been dropped by a few milliseconds. A read that throws still propagates to the caller, but it does so before any checkpoint value is applied, where today a failing epoch or event read leaves the checkpoint fields already set. Cancellation can also surface at the scope, which I consider acceptable in a suspend function. None of this alters a successful restore in a way that matters.

The session_state_restored entry keeps its keys. The values for featureCount, eventCount and recentMotionEpochCount now come from the count taken under the lock and from RestoreInputs, and they mean the same as before. I also extend the header comment, so that a later reader knows the overlap is deliberate and does not flatten it back into a sequence.

A test should pin the results as well as the overlap. With a fake DAO, the example above should yield the same lastEventAt, lastMotionAt and logged counts, and separate cases should cover a broken featuresJson, which keeps the buffer, and a null decode result, which empties it. For the overlap, each fake read can wait until all three have been entered. Sequential code would never get past the first read, while the new code completes. One more case should let getEvents throw and check that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * It loads the latest persisted session for the service's owner and device. If that session has
  * already ended, the service stops itself. If the session was interrupted, it is finalized with
  * offline analysis. Otherwise the service's fields are rebuilt from the session row, its runtime
- * checkpoint, recent motion epochs and stored events. Resuming marks the session alive, restarts
+ * checkpoint, recent motion epochs and stored events. The last three are read side by side, because
+ * capture cannot begin until all of them are in. Resuming marks the session alive, restarts
  * capture, resets trackers and starts the event recorder, then calls startAudioCapture repeatedly
  * until capture ends without error, a terminal error finalizes the session, or the service stops.
  */
@@ -12,6 +13,9 @@
 import android.app.Service.STOP_FOREGROUND_REMOVE
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 internal suspend fun restoreSessionAndRunCapture(
@@ -52,27 +56,55 @@
             .getOrElse { SessionTypeResolver.resolve(persisted.startTime, System.currentTimeMillis()) }
         service.sessionMode = persisted.sessionMode
         service.estimatedSleepOnsetAt = persisted.estimatedSleepOnsetAt
-        // A decode failure gives null and leaves recentFeatures untouched, while a null decode
-        // result becomes an empty list and so clears the buffer.
-        val restoredFeatures = runCatching {
-            service.jsonCodec.decode(Array<AudioFeatureSample>::class.java, persisted.featuresJson)
-                ?.toList().orEmpty()
-        }.getOrNull()
-        if (restoredFeatures != null) {
-            synchronized(service.recentFeatures) {
-                service.recentFeatures.clear()
-                service.recentFeatures.addAll(restoredFeatures)
-            }
-        }
-
-        // A missing or undecodable checkpoint gives null, so the values copied from the session
-        // row stay in place.
-        val checkpoint = service.database.sleepDao()
-            .getRuntimeCheckpoint(persisted.id)?.payloadJson?.let { encoded ->
+        // Audio is lost for as long as this takes, so the three independent reads overlap on the
+        // IO dispatcher while this coroutine decodes the feature JSON. A read that fails is
+        // rethrown from here, before any checkpoint value is applied.
+        val restoreInputs = coroutineScope {
+            val sleepDao = service.database.sleepDao()
+            val checkpointRead = async(Dispatchers.IO) {
+                sleepDao.getRuntimeCheckpoint(persisted.id)?.payloadJson
+            }
+            val motionEpochRead = async(Dispatchers.IO) {
+                // Only motion epochs from the last five minutes (300,000 ms) are kept in memory.
+                val motionCutoff = System.currentTimeMillis() - 300_000L
+                sleepDao.getMotionEpochs(persisted.id)
+                    .asSequence()
+                    .filter { it.timestamp >= motionCutoff }
+                    .map { it.toMotionEpoch() }
+                    .toList()
+            }
+            val eventRead = async(Dispatchers.IO) {
+                // The count and the newest timestamp are all the restore needs from the events.
+                val events = sleepDao.getEvents(persisted.id)
+                events.size to (events.maxOfOrNull { it.timestamp } ?: 0L)
+            }
+            // A decode failure gives null and leaves recentFeatures untouched, while a null decode
+            // result becomes an empty list and so clears the buffer. asList wraps the decoded
+            // array without copying it.
+            val decodedFeatures = runCatching {
+                service.jsonCodec.decode(
+                    Array<AudioFeatureSample>::class.java,
+                    persisted.featuresJson
+                )?.asList().orEmpty()
+            }.getOrNull()
+            // A missing or undecodable checkpoint gives null, so the values copied from the
+            // session row stay in place. It is decoded here, not in its async block, so that
+            // jsonCodec is only used from one coroutine.
+            val decodedCheckpoint = checkpointRead.await()?.let { encoded ->
                 runCatching {
                     service.jsonCodec.decode(PersistedRuntimeState::class.java, encoded)
                 }.getOrNull()
             }
+            val (eventCount, latestEventAt) = eventRead.await()
+            RestoreInputs(
+                features = decodedFeatures,
+                checkpoint = decodedCheckpoint,
+                motionEpochs = motionEpochRead.await(),
+                eventCount = eventCount,
+                latestEventAt = latestEventAt
+            )
+        }
+        val checkpoint = restoreInputs.checkpoint
         if (checkpoint != null) {
             // An unknown runtime state name falls back to CALIBRATION.
             service.runtimeState = runCatching {
@@ -108,35 +140,38 @@
             service.sessionCursor = checkpoint.sessionCursor
             service.sessionMarker = checkpoint.sessionMarker
         }
-        // Only motion epochs from the last five minutes (300,000 ms) are kept in memory.
-        val motionCutoff = System.currentTimeMillis() - 300_000L
-        val retainedDeepEpochs = service.database.sleepDao()
-            .getMotionEpochs(persisted.id)
-            .asSequence()
-            .filter { it.timestamp >= motionCutoff }
-            .map { it.toMotionEpoch() }
-            .toList()
-        // motionEpochs is replaced under the recentFeatures lock, not under a lock of its own.
+        var featureCount = 0
+        var latestFeatureAt = 0L
+        var latestMotionAt = 0L
+        // motionEpochs is replaced under the recentFeatures lock, not under a lock of its own. The
+        // timestamps are collected in the same section: one pass costs about as much as the copy
+        // that would be needed to do it outside the lock.
         synchronized(service.recentFeatures) {
+            restoreInputs.features?.let { restoredFeatures ->
+                service.recentFeatures.clear()
+                service.recentFeatures.addAll(restoredFeatures)
+            }
             service.motionEpochs.clear()
-            service.motionEpochs.addAll(retainedDeepEpochs)
-        }
-        // Takes a copy so the calculations below run without holding the lock.
-        val features = synchronized(service.recentFeatures) {
-            service.recentFeatures.toList()
-        }
-        val events = service.database.sleepDao().getEvents(persisted.id)
+            service.motionEpochs.addAll(restoreInputs.motionEpochs)
+            featureCount = service.recentFeatures.size
+            for (feature in service.recentFeatures) {
+                latestFeatureAt = maxOf(latestFeatureAt, feature.timestamp)
+                if (feature.motionCount > 0) {
+                    latestMotionAt = maxOf(latestMotionAt, feature.timestamp)
+                }
+            }
+        }
         // Replaces the checkpointed lastEventAt with the newest stored event, or 0 when there are
         // no events; lastMotionAt is likewise recomputed from features whose motionCount is above
         // zero.
-        service.lastEventAt = events.maxOfOrNull { it.timestamp } ?: 0L
-        service.lastMotionAt = features.filter { it.motionCount > 0 }.maxOfOrNull { it.timestamp } ?: 0L
+        service.lastEventAt = restoreInputs.latestEventAt
+        service.lastMotionAt = latestMotionAt
         // The newest of five timestamps. For example, if audio is at 5,000, features at 7,000,
         // events at 6,000, lastActivityAt at 4,000 and endTime at 0, the result is 7,000.
         val latestDataAt = maxOf(
             service.lastAudioDataAt,
-            features.maxOfOrNull { it.timestamp } ?: 0L,
-            events.maxOfOrNull { it.timestamp } ?: 0L,
+            latestFeatureAt,
+            restoreInputs.latestEventAt,
             persisted.lastActivityAt,
             persisted.endTime
         )
@@ -174,9 +209,9 @@
                 "persistedStartTime" to persisted.startTime,
                 "persistedUpdatedAt" to persisted.updatedAt,
                 "persistedEndTime" to persisted.endTime,
-                "featureCount" to features.size,
-                "eventCount" to events.size,
-                "recentMotionEpochCount" to retainedDeepEpochs.size,
+                "featureCount" to featureCount,
+                "eventCount" to restoreInputs.eventCount,
+                "recentMotionEpochCount" to restoreInputs.motionEpochs.size,
                 "lastKnownDataAt" to lastKnownDataAt,
                 "lastAudioDataAt" to service.lastAudioDataAt,
                 "recoveryAction" to action,
@@ -314,3 +349,17 @@
         }
     }
 }
+
+/*
+ * Everything the restore step loads besides the session row, gathered before any of it is applied.
+ * features is null when the stored JSON could not be decoded, and checkpoint is null when it is
+ * missing or undecodable. Of the stored events only the count and the newest timestamp are kept;
+ * latestEventAt is 0 when there are none.
+ */
+private class RestoreInputs<E>(
+    val features: List<AudioFeatureSample>?,
+    val checkpoint: PersistedRuntimeState?,
+    val motionEpochs: List<E>,
+    val eventCount: Int,
+    val latestEventAt: Long
+)
